The RSS-14 reader accepts a left and right pair as soon as their checksum agrees, even if each half has been read only once. It also keeps every pair it has ever found, so one misread half stays a candidate for all later rows and can complete a wrong number. Callers who value accuracy over speed should be able to say, when creating the reader, how many times each half must be read before it may be used. A minimum below one should be refused with an IllegalArgumentException. Readers created without a minimum must return what they return today.

At present decodeRow puts whatever decodePair returns straight onto leftPairs or rightPairs, then tries every left entry against every right entry. Nothing distinguishes a half that has come up on ten rows from one that came up on a single noisy row. The only gate between a stored half and a returned number is that the combined checksum matches the two finder values.

That gate is a thin one for this use, because the lists keep growing. A half that is misread once is never dropped, so each later row gives it another set of partners to agree with by chance. The evidence that would expose it is already at hand, since a real half tends to come back with the same value on neighbouring rows while a misread one rarely does. Today that repetition just becomes extra identical entries.

So I want to count how often each half has been read and let the caller set a minimum. The choice belongs in a constructor argument, because it describes how strict this reader is for its whole life and the counts build up across calls anyway. Passing it through the hints table would mean either borrowing a key that means something else or adding one outside this class, and a value that changed between calls would be hard to reason about when the lists span those calls. Since one reader is created with the plain no-argument constructor and added to a list of readers, that constructor has to stay, and it simply asks for a minimum of one.

For the counting I record each distinct pair once and keep its count in a Vector that runs in step with the list of pairs. The count could live on LayoutSlot instead, but that spreads a concern of this reader into a class that otherwise only carries decoded data. Two parallel Vectors are slightly old-fashioned, yet they match the raw collections already used here and keep everything in one place. One helper does all the writing to a list and its counts, so the two cannot drift apart.

Two pairs count as the same half when value, checksum portion and finder value are all equal. Comparing the value alone would be too loose: the finder value takes part in the checksum comparison, so two reads that share a value but differ in finder are different candidates and must not vouch for each other. The finder's position is deliberately left out of the comparison, since a slightly tilted symbol shifts by a module or two between rows and would otherwise never reach a minimum above one.

Folding repeats together must not change what existing callers see. The loop walks lefts and then rights in stored order and returns on the first agreement, so a later duplicate could only ever repeat the outcome of its first copy. Keeping the first copy in its place therefore gives the same digits and the same result points as now. With a minimum of one, every stored entry has a count of at least one and the new conditions skip nothing.

Take a first row that gives a left half of value 700 and a right half of value 900 whose checksum agrees. Today that call returns a result at once, and a reader with the default minimum still does, because 1 < 1 is false. A reader asked for two reads finds 1 < 2 for the left half, skips it, and ends in the NotFoundException that decodeRow already throws when nothing fits. If the next row gives the same two halves, both counts become 2 and the number is returned.

Now suppose the first row misreads the left half as 500 and the second row reads 700, with the right half read as 900 both times. Today 500 stays at the front of leftPairs and is tried first on every later call, so if it happens to agree with 900 it wins. With a minimum of two, 500 stays at a count of one and is passed over, while 700 becomes usable on its second read. The cost is one more good row, which is why this should be a choice and not the new default.

There is a limit worth stating in the constructor's comment. The count is of reads, not of different rows, so handing the same row to decodeRow twice counts twice. I considered demanding distinct row numbers, but a caller scanning successive camera frames probably passes the same row numbers again, and those are independent looks that ought to count. A minimum of zero or less has no sensible meaning, so the constructor refuses it outright.

A test should pin down that the no-argument reader returns on the first agreeing row, that a minimum of two throws NotFoundException on the first call and succeeds on the second with the same row, and that zero is rejected. It is also worth checking that one half seen twice does not carry a partner seen only once, since both sides have to meet the minimum.

@@ -3,8 +3,9 @@
  * finderPatterns, reads the data characters on its outer and inner sides and folds them into a
  * LayoutSlot holding value, checksum portion and finder. decodeRow runs it on the row as given for
  * the left pair and on the reversed row for the right pair, restoring the row afterwards, and
- * stores what it finds. It returns the first stored left and right pair whose checksum agrees, as
- * a zero-padded digit string with a computed check digit.
+ * stores each distinct pair once with a count of its reads. It returns the first stored left and
+ * right pair that have both been read often enough and whose checksum agrees, as a zero-padded
+ * digit string with a computed check digit.
  */
 package unnamed;
 
@@ -46,32 +47,62 @@
     private final int[] oddWidths = new int[elementWidths.length / 2];
     private final int[] evenWidths = new int[elementWidths.length / 2];
     /**
-     * Pairs found so far; decodeRow appends to them and tries each left entry with each right
-     * entry.
+     * Distinct pairs found so far, in the order first read; decodeRow tries each left entry with
+     * each right entry, passing over those read fewer than minReads times.
      */
     private final Vector leftPairs = new Vector();
     private final Vector rightPairs = new Vector();
+    /**
+     * Read counts as Integers, entry for entry with leftPairs and rightPairs.
+     */
+    private final Vector leftReads = new Vector();
+    private final Vector rightReads = new Vector();
+    private final int minReads;
+
+    /**
+     * Creates a reader that uses a pair from its first read on.
+     */
+    public Rss14Reader() {
+        this(1);
+    }
+
+    /**
+     * Creates a reader that uses a pair only once it has been read minReads times. Reads are
+     * counted over all decodeRow calls, so the same row passed twice counts twice.
+     */
+    public Rss14Reader(int minReads) {
+        if (minReads < 1) {
+            throw new IllegalArgumentException("minReads must be at least 1");
+        }
+        this.minReads = minReads;
+    }
     
     public final MediaPart decodeRow(int rowNumber, BitArray row, Hashtable hints) throws NotFoundException {
         LayoutSlot pair;
 
         if ((pair = decodePair(row, false, rowNumber, hints)) != null) {
-            leftPairs.addElement(pair);
+            recordPair(leftPairs, leftReads, pair);
         }
 
         // Reversing lets the same scan read the right pair from its outer edge; the second reverse
         // restores the caller's row before the loop and any return.
         row.reverse();
         if ((pair = decodePair(row, true, rowNumber, hints)) != null) {
-            rightPairs.addElement(pair);
+            recordPair(rightPairs, rightReads, pair);
         }
         row.reverse();
 
         int leftsize = leftPairs.size();
         int rightSize = rightPairs.size();
         for (int i = 0; i < leftsize; i++) {
+            if (((Integer) leftReads.elementAt(i)).intValue() < minReads) {
+                continue;
+            }
             LayoutSlot left = (LayoutSlot) leftPairs.elementAt(i);
             for (int j = 0; j < rightSize; j++) {
+                if (((Integer) rightReads.elementAt(j)).intValue() < minReads) {
+                    continue;
+                }
                 LayoutSlot right = (LayoutSlot) rightPairs.elementAt(j);
 
                 // The combined checksum must match the values of both finder patterns
@@ -133,6 +164,25 @@
         }
 
         throw NotFoundException.getInstance();
+    }
+
+    /**
+     * Counts another read of a pair already stored, or stores a new one with a count of 1. Pairs
+     * are the same if value, checksum portion and finder value agree; the position may differ.
+     */
+    private static void recordPair(Vector pairs, Vector reads, LayoutSlot pair) {
+        for (int i = 0; i < pairs.size(); i++) {
+            LayoutSlot known = (LayoutSlot) pairs.elementAt(i);
+            if (known.getValue() == pair.getValue()
+                    && known.getChecksumPortion() == pair.getChecksumPortion()
+                    && known.getTarget().getValue() == pair.getTarget().getValue()) {
+                int count = ((Integer) reads.elementAt(i)).intValue();
+                reads.setElementAt(Integer.valueOf(count + 1), i);
+                return;
+            }
+        }
+        pairs.addElement(pair);
+        reads.addElement(Integer.valueOf(1));
     }
 
     private LayoutSlot decodePair(BitArray row, boolean right, int rowNumber, Hashtable hints) {
